The icon grid takes its entries only when it is built. Someone who wants one more icon afterwards has to change the list and work out which three-cell row to refresh. Let callers append a single entry to a live grid, redrawing only the affected row.

The constructor keeps a reference to the ArrayList it receives and does nothing else with it. Because the list is not copied, a caller can append to it later, but that alone tells RecyclerView nothing. The caller then has to issue the right notification, and that is awkward here because adapter positions are rows of three cells while the list is counted in entries. Passing an entry index straight to a notify call would point at the wrong row for almost every entry.

The adapter owns that mapping, so I put the operation there as addEntry. I considered a plain notifyDataSetChanged after the append. It would be correct, but it rebinds every visible row for one new icon and loses the information about what changed. I also prefer not to copy the list in the constructor: the parking fee city activity passes its own items list, and code that relies on the shared reference should keep working. The consequence is that the caller's list grows too, so the comment on the field has to say so.

The case that needs care is whether the new entry opens a row. With 6 entries, the new one gets index 6; 6 % 3 is 0, so row 2 is reported as inserted. With 7 entries, the index is 7; 7 % 3 is 1, so row 2 already exists and is reported as changed. Under the present lines neither append has a method to call, and the grid stays as it was until someone notifies it. An empty list needs no special branch: index 0 inserts row 0.

Refreshing a partial row relies on binding to reveal the cell that was empty before, which it probably does, since recycled rows need the same treatment. A test should register a data observer and pin the notification for starting sizes 0, 1, 2 and 3, and check that the entry ends up last in the list.

@@ -84,8 +84,8 @@
 
 
     /**
-     * The constructor stores the list it is given, and the holder reads this same list on each
-     * click.
+     * The constructor stores the list it is given without copying it. The holder reads this same
+     * list on each click, and addEntry appends to it, so the caller's list grows as well.
      */
     ArrayList<IconEntryWithCode> items;
     ResultListener itemListener;
@@ -96,6 +96,24 @@
         this.items = items;
         this.itemListener = itemListener;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Appends one entry to the end of the grid and refreshes only the row it lands in.
+     * Call it on the main thread.
+     * @param entry
+     */
+    public void addEntry(IconEntryWithCode entry) {
+        int entryIndex = items.size();
+        items.add(entry);
+
+        int row = entryIndex / 3;
+        if (entryIndex % 3 == 0) {
+            // The entry opens a new row, for example index 6 is the first cell of row 2.
+            notifyItemInserted(row);
+        } else {
+            notifyItemChanged(row);
+        }
     }
 
     /**
